The mood detail screen always writes an entry's time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Someone who reads 14:05 everywhere else on the phone sees 02:05 PM here. The time should follow the device's clock setting, including the locale's usual clock when the user has chosen none. If the setting is changed while the screen is in the background, the new form should show on return. The date part, and the text on 12-hour devices, should stay as they are.

The screen reads the stored date with the pattern yyyy-MM-dd HH:mm:ss and writes it with a single fixed pattern, MMM d yyyy hh:mm a. The locale is respected for the month name and the marker, but the clock style isn't: hh and a are hard-coded, so every reader gets a 12-hour time. Nothing in that block asks the device which clock its user prefers.

Take a stored value of 2024-03-09 14:05:00 under an English locale. Today it becomes Mar 9 2024 02:05 PM on every device. With the change, a device on the 12-hour clock still gets exactly that, because the same pattern is used there, while a device on the 24-hour clock gets Mar 9 2024 14:05. Just after midnight the difference is sharper: 2024-03-09 00:10:00 shows as 12:10 AM after the date today, and becomes 00:10 on a 24-hour device.

The platform already answers the question through is24HourFormat in android.text.format.DateFormat. It returns the user's explicit choice when there is one and otherwise falls back to what the locale normally uses. So a user who never touched the setting but runs a 24-hour locale will also see a different text from today's, and that is the intended result. I have to write the class with its full name, since the simple name DateFormat in this block already means the java.text one.

I could have asked the platform for a ready-made time format as well, or built a pattern from a skeleton. Both would hand the layout of the text over to the locale, which could reorder the date or change the hour padding for people who are happy with what they see now. Choosing between two literal patterns keeps the date portion MMM d yyyy in both cases and changes only the hour field and the marker.

Reading the setting once in onCreate isn't quite enough. Someone may notice the clock style, switch to system settings, flip it and come back, and the activity can simply resume without being created again. I therefore want the timestamp written in onCreate, as now, and written again in onResume. On a first launch that means formatting twice, which is a trivial cost for one short string, and it keeps the view filled as soon as creation finishes. A change made while the screen stays in the foreground is not picked up until the next resume; a broadcast receiver for that would be too much for this screen.

The two callers of the formatting need one shared place, so the block moves into a private method, showTimestamp, taking the UserMood. My first thought was to keep the parsed Date in a field and only reformat it on resume. That has a trap: the stored string carries no time zone, and both formatters use the default zone. If that zone changes between parsing and formatting, a Date kept from before would come out at a different hour than the one the entry holds. Parsing the string again each time means reading and writing happen together under the same zone, so 14:05 in the entry stays 14:05 on the screen.

The failure path should stay what it is. A malformed date still hits ParseException inside onCreate, goes through rethrow and escapes unchecked, so creation fails before any resume can happen. The check that the date string is not null and the check on the binding keep their order ahead of the parse. I don't want to soften either of them here, since that is a separate decision from which clock to display.

The mood field can be null when the intent carries no usable entry, and its comment says that the fill block is skipped then. The resume step needs the same condition: with no mood there is nothing to format, and the time view must be left alone. The field's comment should mention this too, and the class description at the top should say that the clock follows the device and that the text is refreshed on resume.

Outside this class nothing should need to move. FeelingAdapter starts the activity with an ordinary intent, and MoodsActivityTest builds it through Robolectric with setup, which takes it through creation and resume, so both writes run there. If that test compares the time text, it probably runs with a 12-hour default and sees the same string as before, but that is worth checking.

For tests, I would pin the 12-hour setting with the 14:05 entry and expect the present text exactly, then the 24-hour setting with the same entry and expect 14:05 without a marker. A midnight entry is a good second value, because it catches a wrong hour letter in the pattern. Then a case that creates the screen on one setting, pauses it, switches the setting and resumes, expecting the other form. Last, launching without a mood and resuming should neither throw nor touch the time view.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved mood entry passed in through the intent's "dataModel" extra. onCreate binds the
  * layout, reads the extra as a UserMood, and fills the text fields, a reformatted timestamp and a
- * circle-cropped emoji image from it. When there is no usable mood, every write is skipped, the
+ * circle-cropped emoji image from it. The timestamp follows the device's 12- or 24-hour clock, and
+ * onResume writes it again so that a changed setting shows on return. When there is no usable mood, every write is skipped, the
  * views keep their layout contents and only the back button is wired. rethrow lets a date-parse
  * failure escape unchecked, and BackClickAction closes the screen.
  */
@@ -46,7 +47,7 @@
     public MoodDetailBinding binding;
     /**
      * Null when the intent has no extras or "dataModel" isn't a UserMood; the whole fill block in
-     * onCreate is skipped then.
+     * onCreate is skipped then, and onResume has no timestamp to refresh.
      */
     public UserMood mood;
 
@@ -149,32 +150,7 @@
             }
             // The feeling text appears in two places: here and in howFeelingTv below.
             moodDetailBinding2.feeling.setText(userMood.getFeeling());
-            MoodDetailBinding moodDetailBinding3 = binding;
-            if (moodDetailBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String input = userMood.getDate();
-            Intrinsics.checkNotNullParameter(input, "inputDate");
-            // The input is read as a 24-hour time and written as a 12-hour time with a marker and
-            // an abbreviated month. For example, a stored time of 14:05:00 appears as "02:05 PM"
-            // after the month, day and year. Both formats use the default locale, so the stored
-            // string must parse under it and the month name follows it.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            DateFormat outputFormat = new SimpleDateFormat("MMM d yyyy hh:mm a", Locale.getDefault());
-            Date parse;
-            try {
-                parse = inputFormat.parse(input);
-            } catch (ParseException e) {
-                // A malformed date throws ParseException, which rethrow passes on unchecked, so
-                // onCreate fails instead of showing a blank time. Writing throw here shows the
-                // compiler that parse is assigned on every path that continues.
-                throw rethrow(e);
-            }
-            Intrinsics.checkNotNull(parse);
-            String formatted = outputFormat.format(parse);
-            Intrinsics.checkNotNullExpressionValue(formatted, "outputFormat.format(date!!)");
-            moodDetailBinding3.timeDateTv.setText(formatted);
+            showTimestamp(userMood);
             // The stored emoji value is turned into a drawable resource id, which Glide then
             // loads.
             int emoji = UiUtilsKt.getDrawableId(this, userMood.getEmoji());
@@ -233,6 +209,47 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.backBtn");
         // Wired whether or not a mood was found, so the screen can always be left by this button.
         UiUtilsKt.setDebouncedClickListenerWithDefaults(imageView, false, new BackClickAction(), 3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock setting may have changed while the screen was in the background.
+        UserMood userMood = mood;
+        if (userMood != null) {
+            showTimestamp(userMood);
+        }
+    }
+
+    // Writes the entry's date and time using the device's 12- or 24-hour clock. The stored string
+    // is parsed on every call, so a time zone change between calls can't shift the shown hour.
+    private void showTimestamp(UserMood userMood) {
+        MoodDetailBinding moodDetailBinding = binding;
+        if (moodDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String input = userMood.getDate();
+        Intrinsics.checkNotNullParameter(input, "inputDate");
+        // A stored time of 14:05:00 appears as "02:05 PM" or "14:05" after the month, day and
+        // year. Both formats use the default locale, so the stored string must parse under it and
+        // the month name follows it.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String outputPattern = android.text.format.DateFormat.is24HourFormat(this)
+                ? "MMM d yyyy HH:mm" : "MMM d yyyy hh:mm a";
+        DateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        Date parse;
+        try {
+            parse = inputFormat.parse(input);
+        } catch (ParseException e) {
+            // A malformed date is passed on unchecked, so onCreate fails instead of showing a
+            // blank time. Writing throw here shows the compiler that parse is always assigned.
+            throw rethrow(e);
+        }
+        Intrinsics.checkNotNull(parse);
+        String formatted = outputFormat.format(parse);
+        Intrinsics.checkNotNullExpressionValue(formatted, "outputFormat.format(date!!)");
+        moodDetailBinding.timeDateTv.setText(formatted);
     }
 
     // Throws a checked exception without declaring it
